The goal that targets without needing line of sight searches equally far in every direction, so a mob on the surface can pick something in a cave far beneath it that it will probably never reach. Let whoever registers the goal optionally limit how far above or below the mob a target may be picked, for every target type including players. Goals registered without a limit must behave as today.

The only spatial limit this goal sets up is the value from m_7623_, given to the targeting conditions in the constructor. getTargetSearchArea takes one distance and passes it to m_82377_ three times, so the box grows upward and downward exactly as much as sideways. Because the conditions are deliberately built to ignore line of sight, nothing here tells a target on the same floor from one several storeys down. A caller can supply a targetPredicate, but it receives only the candidate entity, so each caller would have to capture the mob and write the height comparison by hand.

I want the limit to be a constructor argument next to the other search settings, with the predicate staying last. The existing six-argument constructor keeps its signature and forwards Double.POSITIVE_INFINITY. With that value the height check accepts any finite difference, and Math.min in getTargetSearchArea returns the plain distance, so a goal registered the present way gets the same box and the same acceptance rule.

Flattening the box alone is tempting, but it is not enough. A box only gathers candidates by overlap, so a tall entity whose edge pokes into it would still count, and a player lookup probably does not go through this box at all; findTarget should be checked for that. Putting the rule into targetConditions covers every search that uses those conditions. I still shrink the box, since collecting entities that the conditions will reject is wasted work. The caller's predicate is joined with and when it is present, and the height check stands alone when it is null.

The two parts must agree, so the box must never drop something the conditions would accept. I compare eye heights on both sides. The mob's eyes lie within its own bounding box, so growing that box vertically by the limit always covers every eye height within the limit. Take a mob 1 block wide and 2 high with a distance of 16: today the box is 33 wide and 34 high. With a limit of 4 it is 33 wide and 10 high. A candidate whose eyes are 12 blocks lower passes today as far as height goes, and is refused under the limit of 4; one exactly 4 blocks lower is still accepted. A limit larger than the distance leaves the box as it is, because the smaller value wins.

The limit governs which targets the conditions accept during a search. Whether a mob drops a target that later moves out of the band is probably decided by the parent class, and I leave that alone. A negative limit makes no sense and would accept nothing, so the constructor comment asks for a value that is not negative. Tests should pin down the inclusive boundary above and below the mob, a player as well as another entity class, a limit combined with a caller's predicate, and an unchanged box and choice through the six-argument constructor.

@@ -26,6 +26,8 @@
     private static final int DEFAULT_RANDOM_INTERVAL = 80;
     protected final Class<T> targetType;
     protected final int randomInterval;
+    // Largest accepted height difference between the mob and a target; infinite when unlimited.
+    protected final double verticalRange;
     @Nullable
     protected LivingEntity target;
     protected TargetingConditions targetConditions;
@@ -39,12 +41,25 @@
     }
 
     public NearestAttackableTargetGoalWithoutSight(Mob mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, @Nullable Predicate<LivingEntity> targetPredicate) {
+        this(mob, targetType, randomInterval, mustSee, mustReach, Double.POSITIVE_INFINITY, targetPredicate);
+    }
+
+    /**
+     * Also limits how far above or below the mob a target may be picked. verticalRange is given in
+     * blocks, must not be negative, and is compared with the difference between the eye heights of
+     * the mob and the candidate; a difference equal to it is still accepted.
+     */
+    public NearestAttackableTargetGoalWithoutSight(Mob mob, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, double verticalRange, @Nullable Predicate<LivingEntity> targetPredicate) {
         super(mob, mustSee, mustReach);
         this.targetType = targetType;
         this.randomInterval = m_186073_(randomInterval);
+        this.verticalRange = verticalRange;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        // The height check is part of the conditions so that it holds for every target class.
+        Predicate<LivingEntity> inVerticalRange = entity -> Math.abs(entity.m_20188_() - mob.m_20188_()) <= verticalRange;
         // Busca objetivos sin requerir línea de visión
-        this.targetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_148355_().m_26888_(targetPredicate);
+        this.targetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_()).m_148355_()
+                .m_26888_(targetPredicate == null ? inVerticalRange : inVerticalRange.and(targetPredicate));
     }
 
     public boolean m_8036_() {
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Grows the mob's bounding box by the same distance on every axis; a distance of 16 around a
-     * box 1 block wide gives a box 33 blocks wide.
+     * Grows the mob's bounding box by the given distance sideways, and by the smaller of that
+     * distance and verticalRange up and down; a distance of 16 around a box 1 block wide gives a
+     * box 33 blocks wide.
      */
     protected AABB getTargetSearchArea(double distance) {
-        return this.f_26135_.m_20191_().m_82377_(distance, distance, distance);
+        double verticalDistance = Math.min(distance, this.verticalRange);
+        return this.f_26135_.m_20191_().m_82377_(distance, verticalDistance, distance);
     }
 
     protected void findTarget() {
